The check that decides whether the wallpaper keeps its current word leaves a database cursor open whenever the lookup finds no row, which is exactly when it moves on to another word. The step that moves on is also spelled out separately for every failing condition, and the page-turning modes repeat each other, so the rules are hard to follow and easy to break. Release the cursor whatever the lookup finds, look up the same word that was checked for being empty, and state each outcome once. Which modes turn which way, when the word advances, and the refresh afterwards must stay as they are.

Mode 1 answers one question: does the current word stay, or does the engine move on? The present code answers it in four separate spots. The screen-on branch, the missing or empty cursor, the null or empty word and the null helper each increment target.wordIndex and call target.loadNextWord(). Only one path keeps the word, and it is marked by nothing more than a call to cursor.close() in an else branch. A reader has to work through the whole nest to learn that one success keeps the word and everything else advances.

The shape also hides a real leak. The condition cursor == null || !cursor.moveToFirst() lumps together two cases that need different cleanup. With no cursor there is nothing to release, but with a cursor that has no rows there is, and that branch never closes it. The only close sits on the path where a row was found. Every time mode 1 looks up a word that is not in the table, a cursor is left for the garbage collector to deal with. Since this can happen again on each later run, it is worth fixing at the root.

Take target.word as "apple" with target.wordIndex at 7, screenOn false, and a table without that word. Today the query returns a cursor, moveToFirst() gives false, the index becomes 8, loadNextWord() runs, and the cursor stays open. With the new lines keepWord takes the false from moveToFirst(), the cursor is closed in the finally block, and then the index becomes 8 and loadNextWord() runs. If the table does contain "apple", both forms leave the index at 7 and close the cursor, and both go on to target.refresh().

I could simply add a close to the failing branch. That would mean splitting the combined condition and writing the advance step a fifth time, which makes the nest worse. Instead I let a local boolean, keepWord, start as false and become true only when moveToFirst() finds a row. The advance then stands once, after the lookup, guarded by !keepWord. Any condition that fails on the way in simply leaves the flag alone, so the default is the same as today: move on unless the word is proven to be there. Separate helper methods would also work, but the lookup has a single user and reads well enough in place once the else branches are gone.

Closing in a finally block covers one more case. If moveToFirst() throws, the exception still leaves run() as it does now, with neither an advance nor a refresh, but the cursor no longer stays open behind it. I do not catch anything, because swallowing a database error here would be a new behaviour nobody has asked for. The order shifts slightly on the empty result: the cursor is closed before loadNextWord() starts rather than never. That method probably runs a query of its own, so having the earlier cursor out of the way can only help.

There is a smaller inconsistency in the lookup. The null and empty test uses the local word, yet the query reads target.word again. The engine starts several of these actions on threads of their own, so the field could probably change between the two reads. If the local holds "apple" and the field becomes "pear" in between, the present query asks about "pear" although "apple" passed the test. Building the query from the local makes the test and the lookup agree. When nothing changes the field in the meantime, the query text is identical.

The page-turning modes get the same treatment. Modes 0, 3 and 4 all call nextPage(), and mode 2 and the default both call previousPage(). I stack the labels so each direction has one body. Mode 5, which the engine does pass, has no label and keeps falling to the default, so it still turns back a page. I keep the explicit case 2 beside default because it documents that the mode is intended and not merely unlisted.

The screen-on rule needs care, since inverting the condition is the easiest place to slip. With screenOn true the block is skipped, the database is not opened, keepWord stays false and the word advances, just as before. The comments have to move with this: the one above the decision now lists all the conditions for keeping a word, and the one above the refresh no longer speaks of branches.

A test should use a fake cursor and pin that it is closed once both when moveToFirst() returns true and when it returns false, with the index unchanged in the first case and one higher in the second. It should also cover a null cursor, an empty word, a null helper and screenOn set, each giving exactly one advance followed by one refresh. A last check over modes 0 to 5, leaving out 1, would hold the page direction of each.

@@ -23,55 +23,43 @@
     public final void run() {
         switch (action) {
             case 0:
+            case 3:
+            case 4:
                 target.nextPage();
                 return;
             case 1:
-                // With the screen-on setting, mode 1 moves to the next word without consulting the
-                // database.
-                if (target.screenOn) {
-                    target.wordIndex++;
-                    target.loadNextWord();
-                } else {
-                    // Otherwise the current word is kept only if the database opens, the word is
-                    // non-empty and a row with that exact word exists in the current table; every
-                    // other outcome advances to the next word.
+                // The current word is kept only if the screen-on setting is off, the database
+                // opens, the word is non-empty and a row with that exact word exists in the
+                // current table; every other outcome advances to the next word. With the screen-on
+                // setting the database is not consulted at all.
+                boolean keepWord = false;
+                if (!target.screenOn) {
                     DatabaseHelper dbHelper = DictionaryUtils.openDatabase(
                         target.service.getApplicationContext());
                     if (dbHelper != null) {
                         String word = target.word;
                         if (word != null && !word.isEmpty()) {
                             String query = "select word from " + target.tableName
-                                + " where word='" + DictionaryUtils.escapeQuotes(target.word) + "'";
+                                + " where word='" + DictionaryUtils.escapeQuotes(word) + "'";
                             Cursor cursor = dbHelper.rawQuery(query);
-                            if (cursor == null || !cursor.moveToFirst()) {
-                                target.wordIndex++;
-                                target.loadNextWord();
-                            } else {
-                                cursor.close();
+                            if (cursor != null) {
+                                try {
+                                    keepWord = cursor.moveToFirst();
+                                } finally {
+                                    cursor.close();
+                                }
                             }
-                        } else {
-                            // word is null/empty
-                            target.wordIndex++;
-                            target.loadNextWord();
                         }
-                    } else {
-                        // dbHelper is null
-                        target.wordIndex++;
-                        target.loadNextWord();
                     }
                 }
-                // Refresh runs after every branch above, whether or not the word changed.
+                if (!keepWord) {
+                    target.wordIndex++;
+                    target.loadNextWord();
+                }
+                // Refresh always runs, whether or not the word changed.
                 target.refresh();
                 return;
             case 2:
-                target.previousPage();
-                return;
-            case 3:
-                target.nextPage();
-                return;
-            case 4:
-                target.nextPage();
-                return;
             default:
                 target.previousPage();
                 return;
